Printing an EssayOcrRequest, whether in a log line, a debugger or an exception message, dumps the whole base64 image. That is often megabytes of text, which floods logs and buries the one useful fact: what was sent. The printed form should show the size of the image and, when it is a data URI, its media-type header, instead of the raw payload. The engine should be shown as it is today.

Today toString passes this.imageBase64 straight into ks1.k, together with the engine and the literal pieces. That makes the printed form of a request about as large as the encoded photo. Requests are built from whole images: callers wrap a base64 string in EssayOcrRequest(imageBase64) and hand it to the essayOcr endpoint. Any diagnostic that touches the object therefore carries the full payload. That can be an HTTP logging hook, a failed-call message or a debugger watch. Nobody can read it, and it is costly to write. The facts that matter when an OCR call misbehaves are whether an image was there, how long it was and what format it claimed. None of them are easy to pull out of the raw text.

I want toString to print a short summary of the image and leave everything else alone. A small private static helper in this class builds that summary. toString keeps its ks1.k call with the same five-part shape, so the output prefix, the ", engine=" separator and the closing parenthesis all stay as they are. Only the image slot changes. I could truncate the string to a fixed prefix instead, but a base64 prefix means nothing to a reader. A length, plus the data-URI header when one is there, says what the data is without leaking its bulk. I keep the fields, equals, hashCode and both serializer paths untouched. The wire format and the decoded values do not change at all.

The helper returns "null" for a null image. The normal constructor should not produce one, but toString must not throw while someone is debugging. If the string starts with "data:" and has a comma within the first 65 characters, the text before the comma is kept as the header. Any other string, including a malformed data URI with no early comma, gets just the length. The 64 cap stops a strange input from pulling a long run of payload into the summary through the header path. The length is always the length of the whole string, so it matches what is actually serialized.

Take a request built from "data:image/png;base64,iVBORw0KGgo". Today it prints that whole string after "imageBase64=". With the new lines it prints "EssayOcrRequest(imageBase64=data:image/png;base64 <33 chars>, engine=null)", since the header is 22 characters with its comma and the payload adds 11. A bare string "abcd" printed in full before. It now shows as "imageBase64=<4 chars>".

A test should pin down four cases: a data URI with the header kept, a plain base64 string showing only the length, a null image giving "null", and a non-null engine still printed verbatim. It should also check that two equal requests still compare equal and hash alike, so the change stays limited to the printed text.

@@ -135,7 +135,8 @@
 
     @Override
     public String toString() {
-        return ks1.k("EssayOcrRequest(imageBase64=", this.imageBase64, ", engine=", this.engine, ")");
+        // The image is summarised rather than printed in full; see describeImage.
+        return ks1.k("EssayOcrRequest(imageBase64=", describeImage(this.imageBase64), ", engine=", this.engine, ")");
     }
 
     /** Bits of {@code seenFields} mark which properties were present in the decoded input; image_base64 is required. */
@@ -177,4 +178,24 @@
         }
         return true;
     }
+
+    /**
+     * Summarises the image for toString. The full base64 text can run to megabytes and would flood
+     * logs, so only its length is kept, plus the header before the comma when it is a data URI.
+     */
+    private static String describeImage(String imageBase64) {
+        if (imageBase64 == null) {
+            return "null";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (imageBase64.startsWith("data:")) {
+            int comma = imageBase64.indexOf(',');
+            // A header longer than this is not a sensible media type, so none of it is printed.
+            if (comma != -1 && comma <= 64) {
+                summary.append(imageBase64, 0, comma).append(' ');
+            }
+        }
+        summary.append('<').append(imageBase64.length()).append(" chars>");
+        return summary.toString();
+    }
 }
